The two-option question screen forgets what the user pressed. If the user answers and later returns to a screen still on the back stack, or the system recreates it, both buttons look untouched and nothing shows which answer was given. In an identity check that invites doubt and needless second answers. Please make the screen remember the last pressed option, including across recreation from saved state, and show it as selected with the other option faded. Both buttons must stay pressable, every press must still send its answer, and an unanswered question must look as it does today.

Today each click handler does exactly one thing: onFirstAnswerClick calls presenter.selectAnswer(0) and onSecondAnswerClick calls presenter.selectAnswer(1). The index goes straight to the presenter, and neither handler keeps it or changes anything about the buttons. Once the press has been handed over, the screen itself holds no trace of it.

The filling side has the same gap. showQuestion sets firstOptionBtn and secondOptionBtn from the values of answers 0 and 1 and goes on to the info button, without any step that could say one of them was picked before. According to the header comment, attaching the presenter leads into showQuestion, so a rebuilt view gets its texts back but no sign of the earlier answer.

Take a user who presses the second option, moves on and comes back. Under the present lines the index 1 reaches the presenter, and on return both buttons are filled with their texts and treated alike. With the new behaviour, selectedAnswer is 1 when showQuestion runs, so the second button gets isSelected true and alpha 1f, while the first gets isSelected false and alpha 0.6f.

The second case to hold on to is the question nobody has answered. There selectedAnswer is NO_ANSWER, which is -1, and showSelectedAnswer returns before touching either button. That early return is deliberate: whatever selected state or alpha the layout gives these buttons survives, so a first visit looks just as it does now.

The index belongs in the fragment, not in the views, because a fragment on the back stack usually loses its view while the instance lives on. A private field covers that path with no storage at all. Reading the mark back from a button would fail there, since the old button is gone by the time the new one needs the answer.

A field alone is lost when the system destroys the process or recreates the activity, so I also write the index in onSaveInstanceState and read it in onCreate. I choose onCreate over the view creation step on purpose. After a restore, a fragment lower in the back stack may be created and saved again without ever building a view; reading the value only with the view would then overwrite the stored answer with -1.

In onCreate the field is assigned only when there is a saved bundle. If the same instance is ever added again with no saved state, a plain fallback to NO_ANSWER would wipe an index the object still holds. With the conditional read, the field's initial value covers the fresh screen, and getInt with NO_ANSWER as its default covers a bundle that lacks the key.

An alternative would be to ask the presenter for the chosen answer, since it already receives the index. I don't know that it stores it, and its lifetime relative to the fragment would need checking, so leaning on it would widen the change. What the user pressed on this screen is also presentation state, and the fragment is the natural owner of that. Only a small integer goes into the saved bundle, not the answer text.

For the look, isSelected is the standard Android way to express this, and accessibility services can report it. Whether the button background reacts to the selected state is something I can't assume, so the mark would risk being invisible on its own. Fading the option that was not chosen makes the difference visible with any background. I keep it at 0.6f rather than much lower, because the button remains enabled and should not read as dead.

Both handlers go through one small function that records the index, updates the buttons and then calls the presenter with the same index. The order matters: the header says the presenter sends the resulting entry back through a callback, which probably advances the flow, and the mark should be in place before that. Nothing suppresses a repeated press, so pressing the marked option again still sends it, as today. The generated view binding calls onFirstAnswerClick and onSecondAnswerClick, so those names and signatures stay put.

Changing one's mind has to work as well. If the first option is marked and the user presses the second, both buttons are updated on every call, so the first drops to 0.6f and the second returns to 1f. Because the marking derives everything from the field, running it several times, as may happen if showQuestion is called more than once, gives the same result. The buttons are reached through safe calls, in line with how the texts are set.

There is one limit I accept. The screen class builds a new fragment in create(), so if the surrounding flow goes back by creating the screen afresh instead of popping the back stack, the new instance starts at -1 and shows no mark. How goBack is handled on the other side still has to be checked. Solving that would need the flow to pass the earlier answer in with the question, which is a separate and larger matter. The header comment also needs a sentence, since the press is no longer only passed on.

A test should pin down four things. A fresh screen leaves both buttons unselected and at the alpha the layout gave them. Pressing the second option calls the presenter with 1 and leaves the second selected and the first at 0.6f. Recreating the screen after that press shows the same mark without calling selectAnswer again, because restoring must never send an answer. Finally, pressing the first option afterwards moves the mark and sends 0.

@@ -4,7 +4,8 @@
  * binds the views and attaches. The presenter's attachView then calls back into showQuestion,
  * which fills the title, subtitle, buttons, background and the info button. Button clicks pass an
  * answer index to the presenter, which sends the resulting entry back through the view's KYC input
- * callback.
+ * callback. The pressed index is also remembered here, in a field and in the saved state, so that a
+ * user who returns to the question sees the earlier answer marked.
  */
 package com.solletor.features.kyc.buttonselection.twooptions
 
@@ -42,9 +43,28 @@
   @BindView(R.id.second_option_btn) @JvmField var secondOptionBtn: PepperButton? = null
   @BindView(R.id.why_we_ask_btn) @JvmField var whyWeAskBtn: PepperButton? = null
 
+  // Index of the last pressed answer, or NO_ANSWER. Kept apart from the buttons, because the
+  // fragment can outlive its view while it is on the back stack.
+  private var selectedAnswer = NO_ANSWER
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in createView: a restored fragment on the back stack may be saved again
+    // before it ever builds a view, and would then lose the answer.
+    savedInstanceState?.let {
+      selectedAnswer = it.getInt(STATE_SELECTED_ANSWER, NO_ANSWER)
+    }
+  }
+
   override fun onDestroyView() {
     presenter.detachView()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer)
   }
 
   override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -89,6 +109,9 @@
     firstOptionBtn?.text = question.answers[0].value
     secondOptionBtn?.text = question.answers[1].value
 
+    // The buttons may belong to a new view, so an earlier answer has to be marked again.
+    showSelectedAnswer()
+
     // Any non-null info shows the button, even an empty string.
     question.info?.let { whyWeAskBtn?.visibility = View.VISIBLE } ?: run {
       whyWeAskBtn?.visibility = View.GONE
@@ -98,15 +121,42 @@
   }
 
   @OnClick(R.id.first_option_btn) fun onFirstAnswerClick() {
-    presenter.selectAnswer(0)
+    chooseAnswer(0)
   }
 
   @OnClick(R.id.second_option_btn) fun onSecondAnswerClick() {
-    presenter.selectAnswer(1)
+    chooseAnswer(1)
   }
 
   @OnClick(R.id.why_we_ask_btn) fun onClickWhyWeAsk() {
     presenter.question.info?.let { onKycShowWhyWeAsk(it) }
+  }
+
+  private fun chooseAnswer(index: Int) {
+    // Remembered and marked first, because sending the answer may move the flow to another screen.
+    selectedAnswer = index
+    showSelectedAnswer()
+
+    presenter.selectAnswer(index)
+  }
+
+  /**
+   * Marks the remembered answer and fades the other one. Both buttons stay enabled, so the user can
+   * still change the answer. Without a remembered answer the buttons keep their look from the layout.
+   */
+  private fun showSelectedAnswer() {
+    if (selectedAnswer == NO_ANSWER) {
+      return
+    }
+
+    markOption(firstOptionBtn, selectedAnswer == 0)
+    markOption(secondOptionBtn, selectedAnswer == 1)
+  }
+
+  private fun markOption(button: PepperButton?, chosen: Boolean) {
+    button?.isSelected = chosen
+    // The background may not react to the selected state, so the fading carries the difference too.
+    button?.alpha = if (chosen) CHOSEN_ALPHA else FADED_ALPHA
   }
 
   /**
@@ -122,4 +172,12 @@
 
     return false
   }
+
+  private companion object {
+    const val STATE_SELECTED_ANSWER = "selected_answer"
+    const val NO_ANSWER = -1
+
+    const val CHOSEN_ALPHA = 1f
+    const val FADED_ALPHA = 0.6f
+  }
 }
